The four clock checks, verifyClockMonotonic, testClockSteadiness, assertClockAdvancing and checkClockProgress, read the clock again straight after the first reading, so they will mostly say "Time stood still!" even on a healthy clock. Let callers give each check a pause in milliseconds to wait between the first reading and the comparison, so the answer says something useful. A pause of zero or less means no waiting. If the wait is interrupted, throw a RuntimeException wrapping the cause, print no verdict and leave the thread's interrupt status set. The checks without an argument must behave as they do now.

Each of the four clock checks takes a reading into t1 and then immediately calls System.currentTimeMillis again to compare. If the new reading is smaller it prints "Time travelling, woo hoo!", if a further reading equals t1 it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". Nothing happens between the first reading and the comparison, and that is where the weakness lies.

The clock is read in whole milliseconds, and a couple of consecutive reads normally take far less than one. So on a perfectly healthy machine the usual outcome is probably the middle message. The check then says more about how quickly the readings follow each other than about whether the clock advances. A caller who wants to know whether time moves has no way to ask for a meaningful interval.

Take an example. Suppose t1 is 1000 and the clock is fine. Today the second read gives 1000, which is not less than 1000, the third read also gives 1000, and the check prints "Time stood still!". With a pause of 50 the first reading is still 1000, but the later ones come out at about 1050. The first comparison fails, the equality fails, and the check prints "Ok, time still moving forward". If the clock really is stuck at 1000, the same call with 50 still prints "Time stood still!", and now that message means something.

The shape I want is a second form of each check that takes a long named pauseMillis. The existing forms take no argument, so adding one with a parameter under the same name leaves every present call compiling and resolving as it does today. I prefer this to giving the current forms a built-in wait, because that would slow existing callers and change which message they tend to see.

The four bodies are identical, line for line. Putting the pause into each of them would mean four copies of the waiting and interruption handling, which is the part most easily got wrong. So I move the comparison into one private method, reportClock, and let all eight entry points call it. The forms without an argument pass 0. The method holds no state, so the header's statement that calls share none stays true.

I have to keep one detail while moving the code. The equality test does not reuse the second reading but takes a third one. With t1 at 1000, a second read of 1000 and a third of 1001, the result is "Ok, time still moving forward". Storing the second reading in a variable would turn that case into "Time stood still!". That may look tidier, but it alters results for people who asked for nothing new, so the separate reads stay, and the comment about them moves to where the comparison now lives.

For the wait itself I use Thread.sleep. The class comment mentions methods that loop ten times without work, but a counted loop of that kind has no relation to milliseconds, so it cannot honour a requested pause. Spinning on the clock until enough time has passed would be worse still: it would rely on the very clock being checked, and a stuck clock would keep it spinning for ever. A sleep does not depend on the value that currentTimeMillis returns.

The sleep has to be skipped entirely when no pause is wanted, not called with zero. Thread.sleep throws InterruptedException if the thread is already interrupted, even for a zero duration, and the existing forms never throw in that situation. Guarding with pauseMillis > 0 keeps them free of that. The same guard settles negative values: -5 behaves like 0 and compares at once, instead of surfacing the IllegalArgumentException that Thread.sleep raises for negative input. I state that in the comment so it reads as a decision.

Interruption during a real pause needs a clear outcome. Declaring InterruptedException on the new forms would push a checked exception onto callers of what is a simple diagnostic, while the class already describes throwing a RuntimeException around a checked one. I follow that and wrap it. Before throwing I set the interrupt status again, since Thread.sleep clears it and code further up may depend on it. No message is printed in that case, because a verdict after a cut-short wait would mislead.

There is a limit worth being honest about. The comparison only looks at whether the later readings are below, equal to or above t1. If the clock is set back by 5 milliseconds during a pause of 50, the later reading is still around 1045 against a start of 1000, and the check prints the forward message. Detecting that would need a comparison with an independent time source and probably a new message, which goes beyond letting the caller choose an interval. Very short pauses such as 1 can also still land on an equal reading where the system clock is coarse.

The comments need attention too. The class comment says the messages follow a comparison of clock readings, and it should mention that a pause can come between them. The comment above verifyClockMonotonic describes an else-if that will no longer be in that method, so it has to say what the no-argument form does now, and the new form beside it gets its own description covering zero, negative and interrupted waits.

A test should capture standard output and call each new form with a pause of about 50, expecting the forward message on a normal clock. It should interrupt the current thread first and check that a call with 50 throws a RuntimeException whose cause is an InterruptedException, prints nothing and leaves the interrupt status set. With the same interrupted thread, the no-argument form and the values 0 and -5 should each print exactly one of the three messages without throwing. I would not pin which one, as that depends on when the millisecond ticks over.

@@ -1,8 +1,9 @@
 /*
  * Offers static methods that print a fixed greeting, plus instance methods that loop ten times
  * without work, throw a RuntimeException around a checked Exception, return new Date objects, or
- * print one of three messages after comparing clock readings. No fields exist, so calls share no
- * state and need no particular order.
+ * print one of three messages after comparing clock readings, optionally with a pause between the
+ * first reading and the comparison. No fields exist, so calls share no state and need no
+ * particular order.
  */
 package com.dalvilia.wyd.diagnostics6;
 
@@ -78,48 +79,37 @@
         return new Date();
     }
     /**
-     * The else-if calls currentTimeMillis again instead of reusing the second reading, so equality
-     * is judged on a third sample taken after the first comparison.
+     * Compares the readings without any pause, so a healthy clock may well be reported as having
+     * stood still.
      */
     void verifyClockMonotonic(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(0);
+    }
+    /**
+     * Waits pauseMillis milliseconds between the first reading and the comparison; zero or less
+     * means no wait. An interrupted wait prints nothing and ends in a RuntimeException, with the
+     * thread's interrupt status set.
+     */
+    void verifyClockMonotonic(long pauseMillis){
+        reportClock(pauseMillis);
     }
     void testClockSteadiness(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(0);
+    }
+    void testClockSteadiness(long pauseMillis){
+        reportClock(pauseMillis);
     }
     void assertClockAdvancing(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(0);
+    }
+    void assertClockAdvancing(long pauseMillis){
+        reportClock(pauseMillis);
     }
     void checkClockProgress(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(0);
+    }
+    void checkClockProgress(long pauseMillis){
+        reportClock(pauseMillis);
     }
     void idle(){
         for(int i = 0; i < 10; i+=1){
@@ -131,4 +121,27 @@
     Date snapshotDate(){
         return new Date();
     }
+    /**
+     * The else-if calls currentTimeMillis again instead of reusing the second reading, so equality
+     * is judged on a third sample taken after the first comparison. The sleep is skipped when no
+     * pause is asked for, because even a zero sleep throws on an interrupted thread.
+     */
+    private void reportClock(long pauseMillis){
+        long t1 = System.currentTimeMillis();
+        if(pauseMillis > 0){
+            try{
+                Thread.sleep(pauseMillis);
+            }catch(InterruptedException e){
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        if(System.currentTimeMillis() < t1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(System.currentTimeMillis() == t1){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
